UniqueId is touched for every item a document parser numbers, yet every increment and every read of the number takes the object's monitor. A caller that advances the number and then reads it pays for two lock round trips, and another thread can step in between. compareTo scans two differing document ids twice, once to test equality and again to order them. equals uses a caught ClassCastException to reject other types. Numbering and comparing should be cheap and lock-free, with the same ordering, equality results and exceptions as today.

UniqueId wraps a document id and an int counter. Today incrementUniqueId and getUniqueId are both synchronized, so every step of the counter and every read of it takes and releases the object's monitor. The class is handed to node constructors such as CommentMetaNode and TextMetaNode, so the counter is probably advanced once per node during a parse. That makes these two methods the hottest lines in the file, and a full monitor enter and exit is a lot of overhead for an integer add.

The field has a second weakness. compareTo, equals, hashCode and toString read m_uniqueNumber directly, with no synchronization, while the writes happen under the lock. With a plain int field nothing guarantees that those readers see the latest value. So the locking is both expensive and incomplete.

My fix is to make m_uniqueNumber volatile and to advance it through a static AtomicIntegerFieldUpdater. incrementUniqueId calls incrementAndGet on the updater and drops synchronized. getUniqueId becomes a plain volatile read. Every reader in the class then sees the latest value without a lock, and concurrent increments still never lose a step: two threads incrementing from 0 leave 2, exactly as under the lock.

I prefer the field updater to swapping the int for an AtomicInteger. An AtomicInteger adds a second object and an extra pointer hop to every UniqueId and every read. The updater is shared by all instances and leaves the object layout as it is. The file already uses a raw Comparable, so I declare the updater raw as well. That needs only the java.util.concurrent.atomic import, which comes with the same change. newUpdater is allowed on a private volatile field because it is called from inside the class that declares the field.

Dropping synchronized from the two methods keeps their signatures. Every caller still compiles and gets the same values. One risk remains. If any code locks on a UniqueId itself to make an increment and a following read atomic, that lock no longer excludes the incrementer. That still has to be checked, though it is probably not done, since a caller has nothing in the class that invites it. To serve that need properly, I add nextUniqueId. It increments and returns the new value in one atomic step, so such a caller makes one call instead of two and cannot see another thread's increment in between. Nothing existing has to switch to it.

compareTo has its own waste. It calls m_documentId.equals and, when that is false, m_documentId.compareTo on the same pair. Take "doc-0001" against "doc-0002". The lengths match, so equals scans to the last character and fails, and then compareTo scans the same characters again to return '1' minus '2', which is -1. The new code runs one compareTo on the ids. A non-zero result is the order, and zero means equal content, so it falls through to the numbers. The same pair now costs a single scan and still gives -1.

When both objects share the same String instance, which is the likely case for nodes numbered against one document, the new code skips the string work entirely. So "doc-0001":3 against the same "doc-0001" instance with 7 compares only the numbers. It returns -1 under both versions.

The exceptions in compareTo have to stay as they are. The old code throws NullPointerException whenever this object's document id is null. It does so even when the other id is also null, because null.equals is called before anything else. A bare reference shortcut would turn the null-against-null case into 0. So the guard runs the string comparison when the references differ or when this id is null. With a null id on this object, the comparison still dereferences null and throws as before. A non-null id against a null one reached String.compareTo(null) in the old code and does so now. A null argument still fails at the first field access. A foreign type still fails at the cast, so the existing comment stays true.

The numbers in compareTo are read once each into locals. The old code read both fields twice, once for the equality test and once for the less-than test. With the field now volatile, a concurrent increment could otherwise make the two tests disagree. With the locals, the result is always consistent with a single snapshot. Reading one volatile per object is also cheaper than two.

equals catches ClassCastException to reject other types. Building an exception is far slower than a type test, and it happens every time a UniqueId meets a different kind of key in a mixed collection. An instanceof test gives the same answers. A null argument is not an instance, so it is still false, and subclasses still pass. I also return true at once when the argument is this object. Hash lookups often reuse the very key they stored, and the shortcut spares the field reads there. It also removes a theoretical case where two reads of a changing number could make an object unequal to itself. The null-document handling and the number test that follow keep their old meaning.

hashCode and toString need nothing new. They read the field once each, and the volatile read gives them the fresh value they could previously miss. I leave toString's buffer handling alone, since its output format may be relied on.

A test should pin down the behaviour. Increments from many threads on one UniqueId must add up exactly. nextUniqueId must return the value after its own increment, so a fresh id built with "d" and 4 returns 5, and getUniqueId then reports 5. compareTo must keep its ordering: "a":9 before "b":1, the same id instance ordered by number, and distinct but equal id strings ordered by number. A null document id on the receiver must still throw NullPointerException, including against another null id. equals must return false for null and for a String, true for itself and for a separate instance with equal fields, and true for two null document ids with the same number.

@@ -1,4 +1,6 @@
 package com.drabenix.xml.parser.common;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import com.drabenix.util.UnsyncStringBuffer;
 
@@ -8,9 +10,18 @@
 public class UniqueId implements Comparable {
 
   /**
-   * Only incrementUniqueId changes this after construction.
+   * Only incrementUniqueId and nextUniqueId change this after construction. It is volatile so that
+   * readers see the latest value without taking a lock, and increments go through
+   * UNIQUE_NUMBER_UPDATER so that concurrent callers never lose a step.
    */
-  private int m_uniqueNumber;
+  private volatile int m_uniqueNumber;
+
+  /**
+   * Lock-free incrementer for m_uniqueNumber. A field updater keeps each UniqueId as small as a
+   * plain int field would, which matters when many of them are created.
+   */
+  private static final AtomicIntegerFieldUpdater UNIQUE_NUMBER_UPDATER = AtomicIntegerFieldUpdater
+      .newUpdater(UniqueId.class, "m_uniqueNumber");
 
   private final String m_documentId;
 
@@ -44,11 +55,11 @@
   }
 
   /***
-   * Advances the unique number by one
+   * Advances the unique number by one. This is lock-free; concurrent calls are each counted.
    */
-  public synchronized void incrementUniqueId() {
+  public void incrementUniqueId() {
 
-    m_uniqueNumber++;
+    UNIQUE_NUMBER_UPDATER.incrementAndGet(this);
 
   }
 
@@ -56,8 +67,20 @@
    * 
    * @return uniqueId
    */
-  public synchronized int getUniqueId() {
+  public int getUniqueId() {
+    // A volatile read; no lock is needed to see the latest increment.
     return m_uniqueNumber;
+  }
+
+  /***
+   * Advances the unique number by one and returns the new value as a single atomic step, so a
+   * caller that needs the number it just produced makes one call instead of two and cannot see
+   * another thread's increment in between.
+   * 
+   * @return the unique number after the increment
+   */
+  public int nextUniqueId() {
+    return UNIQUE_NUMBER_UPDATER.incrementAndGet(this);
   }
 
   /***
@@ -72,14 +95,25 @@
     // ClassCastException for other types. Needs a non-null document id on this object, although
     // equals accepts a null one.
     final UniqueId argUniqueId = (UniqueId) o;
+    final String argDocumentId = argUniqueId.m_documentId;
 
-    if (m_documentId.equals(argUniqueId.m_documentId)) {
-      if (m_uniqueNumber == argUniqueId.m_uniqueNumber) {
-        return 0;
+    // Identical document id instances skip the string comparison. Otherwise a single compareTo
+    // pass both tests for equality and gives the order, instead of a full equals scan followed by
+    // a second compareTo scan. A null id on this object still fails with NullPointerException.
+    if (m_documentId != argDocumentId || m_documentId == null) {
+      final int documentOrder = m_documentId.compareTo(argDocumentId);
+      if (documentOrder != 0) {
+        return documentOrder;
       }
-      return (m_uniqueNumber < argUniqueId.m_uniqueNumber) ? -1 : 1;
     }
-    return m_documentId.compareTo(argUniqueId.m_documentId);
+
+    // Each number is read once, so a concurrent increment cannot make the two tests disagree.
+    final int thisNumber = m_uniqueNumber;
+    final int argNumber = argUniqueId.m_uniqueNumber;
+    if (thisNumber == argNumber) {
+      return 0;
+    }
+    return (thisNumber < argNumber) ? -1 : 1;
   }
 
   /***
@@ -91,24 +125,26 @@
    */
   public boolean equals(final Object obj) {
 
-    try {
-      final UniqueId argUniqueId = (UniqueId) obj;
-      if (argUniqueId != null) {
-
-        // Two null document ids count as the same document.
-        if (m_documentId == null) {
-          if (argUniqueId.m_documentId != null) {
-            return false;
-          }
-        } else if (!m_documentId.equals(argUniqueId.m_documentId)) {
-          return false;
-        }
-        return m_uniqueNumber == argUniqueId.m_uniqueNumber;
-      }
-      return false;
-    } catch (final java.lang.ClassCastException e) {
+    // The same instance is always equal, which spares the field reads for lookups that reuse the
+    // key. An instanceof test replaces catching ClassCastException, so comparing against another
+    // type no longer builds an exception; null still gives false.
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof UniqueId)) {
       return false;
     }
+    final UniqueId argUniqueId = (UniqueId) obj;
+
+    // Two null document ids count as the same document.
+    if (m_documentId == null) {
+      if (argUniqueId.m_documentId != null) {
+        return false;
+      }
+    } else if (!m_documentId.equals(argUniqueId.m_documentId)) {
+      return false;
+    }
+    return m_uniqueNumber == argUniqueId.m_uniqueNumber;
   }
 
   /***
